The code that tints or clears the tint on the top compound drawable is copied in four places: the state-change handler, touch down, touch release or cancel, and marking the item as current. Fold these copies into one shared path without changing any tinting behaviour.

Each copy calls getCompoundDrawables, checks that the array and index 1 are non-null, and then either sets a MULTIPLY filter with mColor or clears the filter. drawableStateChanged clears when the item is neither current nor pressed. onTouchEvent sets on ACTION_DOWN and clears on ACTION_CANCEL or ACTION_UP. setCurrentItem sets after raising mCurrentApply. Because the index-1 convention is repeated each time, and the tint colour and blend mode in both tinting copies, changing any of them means touching two or four spots, and one could easily be missed.

I want a single private helper that takes a boolean saying whether to tint. It fetches the top drawable, applies MULTIPLY with mColor when asked to tint, and calls clearColorFilter otherwise. I am not folding the public clearColorFilter method into it. That method uses setColorFilter(null), which is a public entry point with its own documented nuance about mCurrentApply, and it sits outside the repeated pattern. A two-method split into separate tint and untint helpers would bring back the duplicated lookup, so one method with a flag is simpler. The explanatory comments move with the code they describe. The note about index 1 and the MULTIPLY note go into the helper. The note about the flag in setCurrentItem now sits on the assignment to mCurrentApply, which is what it really describes. The release note stays in onTouchEvent.

Behaviour must not change. On ACTION_DOWN with a top drawable, the drawable gets a MULTIPLY filter with 0xffff7300 today and still gets it afterwards, followed by invalidate. On ACTION_UP, the filter is cleared even when mCurrentApply is true, as before. When index 1 is null, for example a view with only a left drawable, every path still does nothing to the drawables. The order in setCurrentItem stays the same: the flag is set first, then the tint. A test should check that the top drawable's colour filter is non-null after a down event and after setCurrentItem. It should also check that the filter is null after an up event, and after a state change while neither pressed nor current.

@@ -90,11 +90,7 @@
 		// Once the item is current, state changes no longer clear the tint. No method here resets
 		// that flag. While pressed, the tint set on touch down stays.
 		if(!mCurrentApply && !isPressed()){
-			Drawable[] array = getCompoundDrawables();
-			// Index 1 of getCompoundDrawables is the top drawable.
-			if(array!=null && array[1]!=null){
-				array[1].clearColorFilter();
-			}
+			setTopTint(false);
 		}
 		
 		invalidate();
@@ -156,13 +152,23 @@
 
 	}
 	
+	private void setTopTint(boolean tinted){
+		Drawable[] array = getCompoundDrawables();
+		// Index 1 of getCompoundDrawables is the top drawable.
+		if(array!=null && array[1]!=null){
+			if(tinted){
+				// MULTIPLY multiplies the drawable's colours by mColor.
+				array[1].setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+			}else{
+				array[1].clearColorFilter();
+			}
+		}
+	}
+
 	public void setCurrentItem(){
+		// Sets the flag that stops drawableStateChanged from clearing the tint.
 		mCurrentApply = true;
-		Drawable[] array = getCompoundDrawables();
-		if(array!=null && array[1]!=null){
-			// Sets the flag that stops drawableStateChanged from clearing the tint.
-			array[1].setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-		}
+		setTopTint(true);
 		
 	}
 
@@ -171,21 +177,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if(event.getAction()== MotionEvent.ACTION_DOWN){
-			Drawable[] array = getCompoundDrawables();
-			if(array!=null && array[1]!=null){
-				// MULTIPLY multiplies the drawable's colours by mColor.
-				array[1].setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-			}
+			setTopTint(true);
 			
 			invalidate();
 		}
 		
 		if(event.getAction()== MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-			Drawable[] array = getCompoundDrawables();
-			if(array!=null && array[1]!=null){
-				// Cleared on release or cancel whether or not the item is current.
-				array[1].clearColorFilter();
-			}
+			// Cleared on release or cancel whether or not the item is current.
+			setTopTint(false);
 			invalidate();
 		}
 
